A session can only be started under the LOAD_MAIN_CONTENT span, so work of any other kind is either recorded under the wrong name or gets no session state. Let callers holding a SessionTracker start a session for a span name they choose, with plain startSession() behaving as it does today.

startSession fixes its span name to SpanName.LOAD_MAIN_CONTENT in its first line, opens a recorder for it through logWithParams, and wraps the base client, that recorder and the clock in a ResettableState. Nothing after that first line depends on which name was picked. The closest alternative today is buildQuery, which accepts any SpanName but hands back the bare AnalyticsRecorder. A caller who wants a session over another span would have to build the ResettableState by hand from the tracker's parts.

I want startSession to accept a SpanName, with the no-argument form passing LOAD_MAIN_CONTENT to it. That leaves one body that opens the span and builds the state, so the two forms cannot drift apart. Changing what buildQuery returns is no option, since its callers expect a recorder. I also keep the new form off the SessionApi interface: declaring it there would oblige every other implementation to supply it. SessionStarter already holds its tracker as a SessionTracker, so it could use the new form directly; code that only has a SessionApi cannot, and that is an acceptable limit for now.

With the present code, startSession() gives a ResettableState over a LOAD_MAIN_CONTENT recorder, and there is no way to ask for CREATE_COMPONENT. Afterwards startSession() gives the same result through the same logWithParams arguments, and startSession(SpanName.CREATE_COMPONENT) gives a ResettableState whose recorder was opened for CREATE_COMPONENT, with the same client and clock. A null name fails at once with a NullPointerException, as it does in buildQuery, before any span is opened.

Two comments need to follow. The class header says a session always opens LOAD_MAIN_CONTENT, and the one in buildQuery presents taking any span name as its difference from startSession; only the directly returned recorder still sets it apart. A test should pin the default name, a chosen name reaching the recorder, and the null case. It is also worth checking that ResettableState assumes nothing about the span being LOAD_MAIN_CONTENT; it probably does not, as it is handed only the base client, the recorder and the clock.

@@ -1,6 +1,7 @@
 /*
- * Session API backed by an analytics recorder and a clock. startSession opens a LOAD_MAIN_CONTENT
- * span and returns a ResettableState over it. logEvent records a CREATE_COMPONENT entry with the
+ * Session API backed by an analytics recorder and a clock. startSession opens a span, which is
+ * LOAD_MAIN_CONTENT unless the caller names another, and returns a ResettableState over it.
+ * logEvent records a CREATE_COMPONENT entry with the
  * given time mark and message. The remaining operations each return a new NoOpSessionApi.
  */
 package unnamed;
@@ -32,8 +33,8 @@
     @Override
     public AnalyticsRecorder buildQuery(SpanName spanName) {
         spanName.getClass();
-        // This is the same logWithParams call that startSession makes, but for any span name, and
-        // it returns the resulting recorder directly.
+        // This is the same logWithParams call that startSession makes, but the resulting recorder
+        // is returned directly instead of being wrapped in a ResettableState.
         return AppUtilsKt.logWithParams(this.client, spanName, null, null, 6);
     }
 
@@ -49,7 +50,13 @@
 
     @Override
     public SessionApi startSession() {
-        SpanName spanName = SpanName.LOAD_MAIN_CONTENT;
+        return startSession(SpanName.LOAD_MAIN_CONTENT);
+    }
+
+    // Starts a session over a span of the given name. This is not part of SessionApi, so it is only
+    // available to callers that hold a SessionTracker.
+    public SessionApi startSession(SpanName spanName) {
+        spanName.getClass();
         AnalyticsRecorder analyticsRecorder = this.client;
         AnalyticsRecorder sessionRecorder = AppUtilsKt.logWithParams(analyticsRecorder, spanName, null, null, 6);
         // The returned state holds the base client, the span's recorder and the clock.
